The helpers that strip credential parameters from service URLs are harder to follow than the work they do. Simple null checks and conditions are written as callbacks, local values sit in atomic holders only so that those callbacks can reassign them, and one parameter has to be shadowed under the name credential1. Anyone changing the stripping rules must first see past this machinery. Please rewrite the bodies as ordinary straight-line Java that reads top to bottom. Every method signature, returned name list and resulting URL must stay exactly as it is today, including for null and blank input.

The job here is small: work out which query parameter names a credential contributes, then drop those names from the map, thumbnail and scene URLs of a service. The present code does that, but nearly every decision in it passes through a lambda. Null checks are Optional.ofNullable(...).ifPresent(...), plain conditions are ActionOnCondition.of(...).ifTrue(...), and the rule being applied ends up two levels down inside callbacks.

The clearest symptom is in the String overload of removeQueryParamOfCredential. A lambda cannot assign to a local variable of the enclosing method, so both the part before the question mark and the query string are wrapped in an AtomicReference. Nothing there is shared between threads. The existing comment even has to explain that the class serves only as a holder, which is a good sign that the structure is working against the code.

The same cause shows in getQueryParamNamesOfCredential. Its ifPresent lambda needs a name for its argument, credential is already taken by the parameter, and so the body works on credential1. The two instanceof tests then sit inside that lambda, each with a further lambda for its action. The method really has one guard and two conditions, and I want it to look that way.

I considered keeping the fluent style and only removing the atomic holders, for instance by folding over the names with a stream. That would swap one indirection for another, and a reduce over strings needs a combiner that means nothing here. An ordinary if and an ordinary for loop need no holder at all, because the local can simply be reassigned. The loops over mapInfos and scenes are already plain for statements, so this also matches what the file does where it is not wrapped.

I also considered pulling the splitting and rejoining into a helper. This is an interface with default methods, so a new default method would become part of what every implementer inherits, and private interface methods depend on a newer language level than I want to assume. Two resource classes implement this interface and call removeQueryParamOfCredential(serviceInfo, credential), so I keep the three existing signatures and add nothing beside them.

For the ServiceInfo overload the change is modest. The outer check on the name list stays, and each Optional becomes a null test on the field followed by the same loop over it. A null mapInfos or a null scenes is still skipped independently of the other, and a null serviceInfo still fails as soon as there are names to remove, which is what the comment above already says. The assignments to mapUrl, mapThumbnail and sceneUrl do not change.

For the name list, a null credential returns the empty list straight away, and otherwise config is read once and tested twice. A null config matches neither instanceof, so it too gives an empty list. The order of additions matters only slightly, but I keep it: with a TokenAsQueryParamConfig whose tokenName is "key", the result is "key" followed by "tokenName", both now and afterwards. Either of the two ArcGIS configs still gives just "token". The literal "tokenName" entry looks odd, yet the comment describes it as intended, so it is not mine to question here.

In the String overload, take "/services/roads?f=json&token=abc" with the single name "token". Today the first half is "/services/roads", the holder starts with "f=json&token=abc", and UrlTool.removeQueryStringParam presumably leaves "f=json", so the holder for the first half is overwritten with "/services/roads?f=json" and returned. With a reassigned queryString the same call receives the same two arguments and the same string is joined at the end. The difference is that urlBeforeQuery keeps its meaning throughout, whereas serverUrlBeforeQuery currently ends up holding the whole URL despite its name.

The edge cases hang on the blank test. For "/services/roads?" the query half is empty, the loop is skipped, and both versions return "/services/roads" without the question mark. For a null URL, both halves are null, the blank test catches it, and null is returned rather than a string starting with "null". If the names are null or empty but the query is not blank, the query is rejoined untouched. If all parameters go and a blank string remains, only the first half comes back. I express this as an early return on isBlank, the exact complement of the present isNotBlank condition.

One thing I rely on is that ActionOnCondition.ifTrue runs its action immediately and only when the condition holds. The present code depends on that too, since it reads the holders directly after the calls, so replacing it with if is safe as long as the helper has no extra side effect; a quick look at it should confirm that. Likewise removeQueryStringParam already feeds an AtomicReference<String> and takes that holder's value, so assigning its result to a String compiles.

Some upkeep follows. The imports of ActionOnCondition, Optional and AtomicReference have no remaining use here and go away. ActionOnCondition itself is probably used by other classes, so I leave it alone. The comment about the holder would become false, so it shrinks to the parts that still hold: a null URL gives null, and only the first question mark splits. The comments on the token names and on rejoining the query stay accurate and stay put.

A test should pin the results rather than the shape. I would cover the String overload with a parameter that is present, one that is the only parameter, a URL with no question mark, one ending in a question mark, and null. For the names I would check a null credential, each kind of config, and the order "key", "tokenName". For a ServiceInfo I would check one with mapInfos and null scenes, and the reverse. All of these should pass both before and after, which is the whole point of the rewrite.

@@ -8,13 +8,10 @@
 import com.torrerio.iportal.web.commontypes.ServiceInfo;
 import com.torrerio.iportal.web.commontypes.ServiceSceneInfo;
 import com.torrerio.iportal.web.commontypes.TokenAsQueryParamConfig;
-import com.torrerio.iportal.web.utils.ActionOnCondition;
 import com.torrerio.iportal.web.utils.UrlTool;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,17 +32,17 @@
         // itself must not be null; null mapInfos or scenes lists are skipped.
         List<String> queryParamNamesOfCredential = getQueryParamNamesOfCredential(credential);
         if (CollectionUtils.isNotEmpty(queryParamNamesOfCredential)) {
-            Optional.ofNullable(serviceInfo.mapInfos).ifPresent(mapInfoList -> {
-                for (MapInfo mapInfo : mapInfoList) {
+            if (serviceInfo.mapInfos != null) {
+                for (MapInfo mapInfo : serviceInfo.mapInfos) {
                     mapInfo.mapUrl = removeQueryParamOfCredential(mapInfo.mapUrl, queryParamNamesOfCredential);
                     mapInfo.mapThumbnail = removeQueryParamOfCredential(mapInfo.mapThumbnail, queryParamNamesOfCredential);
                 }
-            });
-            Optional.ofNullable(serviceInfo.scenes).ifPresent(sceneInfoList -> {
-                for (ServiceSceneInfo serviceSceneInfo : sceneInfoList) {
+            }
+            if (serviceInfo.scenes != null) {
+                for (ServiceSceneInfo serviceSceneInfo : serviceInfo.scenes) {
                     serviceSceneInfo.sceneUrl = removeQueryParamOfCredential(serviceSceneInfo.sceneUrl, queryParamNamesOfCredential);
                 }
-            });
+            }
         }
     }
 
@@ -58,19 +55,20 @@
     default List<String> getQueryParamNamesOfCredential(Credential credential) {
         // Never returns null: a null credential or an unmatched config gives an empty list.
         List<String> queryParamNames = new ArrayList<>();
-        Optional.ofNullable(credential).ifPresent(credential1 -> {
-            CredentialConfigBase config = credential1.config;
-            //ArcGIS token 作为 query param 的名称是"token"
-            ActionOnCondition.of(config instanceof ArcGISRefreshTokenConfig || config instanceof ArcGISGenerateTokenConfig)
-                    .ifTrue(() -> queryParamNames.add("token"));
-            // Both the configured tokenName and a literal "tokenName" parameter are removed, e.g.
-            // tokenName "key" gives ["key", "tokenName"].
-            ActionOnCondition.of(config instanceof TokenAsQueryParamConfig)
-                    .ifTrue(() -> {
-                        queryParamNames.add(((TokenAsQueryParamConfig) config).tokenName);
-                        queryParamNames.add("tokenName");
-                    });
-        });
+        if (credential == null) {
+            return queryParamNames;
+        }
+        CredentialConfigBase config = credential.config;
+        //ArcGIS token 作为 query param 的名称是"token"
+        if (config instanceof ArcGISRefreshTokenConfig || config instanceof ArcGISGenerateTokenConfig) {
+            queryParamNames.add("token");
+        }
+        // Both the configured tokenName and a literal "tokenName" parameter are removed, e.g.
+        // tokenName "key" gives ["key", "tokenName"].
+        if (config instanceof TokenAsQueryParamConfig) {
+            queryParamNames.add(((TokenAsQueryParamConfig) config).tokenName);
+            queryParamNames.add("tokenName");
+        }
         return queryParamNames;
     }
 
@@ -84,23 +82,20 @@
     default String removeQueryParamOfCredential(String serverUrl, List<String> queryParamNames) {
         //？前面
         String urlBeforeQuery = StringUtils.substringBefore(serverUrl, "?");
-        // AtomicReference serves only as a holder the lambdas can reassign. A null serverUrl
-        // yields null halves, so null is returned. Only the first "?" splits the URL.
-        AtomicReference<String> serverUrlBeforeQuery = new AtomicReference<>(urlBeforeQuery);
+        // A null serverUrl yields null halves, so null is returned. Only the first "?" splits the URL.
         //？后面
-        String urlAfterQuery = StringUtils.substringAfter(serverUrl, "?");
-        AtomicReference<String> queryString = new AtomicReference<>(urlAfterQuery);
+        String queryString = StringUtils.substringAfter(serverUrl, "?");
         //移除 credential 的 query param
-        ActionOnCondition.of(StringUtils.isNotBlank(urlAfterQuery) && CollectionUtils.isNotEmpty(queryParamNames))
-                .ifTrue(() -> {
-                    for (String queryParamName : queryParamNames) {
-                        queryString.set(UrlTool.removeQueryStringParam(queryString.get(), queryParamName));
-                    }
-                });
+        if (StringUtils.isNotBlank(queryString) && CollectionUtils.isNotEmpty(queryParamNames)) {
+            for (String queryParamName : queryParamNames) {
+                queryString = UrlTool.removeQueryStringParam(queryString, queryParamName);
+            }
+        }
         // The query is rejoined only when something remains, so a URL whose parameters were all
         // removed loses its "?". A URL without "?" comes back unchanged.
-        ActionOnCondition.of(StringUtils.isNotBlank(queryString.get()))
-                .ifTrue(() -> serverUrlBeforeQuery.set(urlBeforeQuery + "?" + queryString.get()));
-        return serverUrlBeforeQuery.get();
+        if (StringUtils.isBlank(queryString)) {
+            return urlBeforeQuery;
+        }
+        return urlBeforeQuery + "?" + queryString;
     }
 }
